The console host only drives half of each component's life. Launcher activities are created, started and resumed, and accessibility services are created and connected. Nothing is ever closed. So code that runs when the user leaves the theme screen, or turns the service off, never executes under the host. A bar that stays on screen after its service is gone goes unnoticed.

The host should take every component it starts back down the way Android would: close each launcher activity and unbind and destroy each accessibility service. It should print one more line per component saying how that went. For a service, that line should say whether any bar the service added is still attached.

Today `start` does two things, and each stops halfway. For every launcher activity it calls `setup()` on the `Robolectric.buildActivity` controller, reads the nine radios and the swatch, prints a line, and drops the controller. For every accessibility service it calls `create()`, invokes `onServiceConnected` by reflection, and works out which windows connecting added by diffing copies of the window manager's view list. It prints a line per added bar, or one "toggle off" line, and again drops the controller. Neither component sees pause, stop, destroy or unbind.

This matters most for the service. Its whole visible effect is a window it adds to the window manager, and on a device that window has to go away when the user turns the service off. The system then unbinds the service and destroys it. If the service's teardown forgets to remove the bar, or removes the wrong view, the bar stays on screen with nothing behind it. The host is the one place that already knows exactly which views connecting added: the `bars` list after `removeAll(before)`. So it is the natural place to check whether they are gone afterwards.

The activity side has a smaller gap of the same kind. Whatever the theme screen does in `onPause` or `onDestroy` never runs. An exception thrown there would only show up on a device. Driving the controller through `pause().stop().destroy()` makes that code run under the host. Any exception propagates out of `start` like the existing `NullPointerException` and `ClassCastException` cases, so the run fails and `main` exits with 1.

To do this I have to keep the controllers instead of calling `get()` straight off the builder chain. For activities that means an `ActivityController<? extends Activity>` holding the result of `setup()`, with `screen` taken from it. The wildcard is needed because the class comes from `Class.forName(...).asSubclass(Activity.class)`, which is a `Class<? extends Activity>`. For services it means a `ServiceController<? extends AccessibilityService>` holding the result of `create()`. Both controller types live in `org.robolectric.android.controller`, so two imports come with the change. They sit after `RuntimeEnvironment` and before `shadow.api.Shadow`, keeping the existing alphabetical order.

For the service I build the controller with an intent: the same `accessibility` intent used for the query, whose action is `AccessibilityService.SERVICE_INTERFACE`. The controller then has an intent to hand to `onUnbind`, as the system would, rather than null. Creation itself should not change. A service that ignores its intent, which is probably all of them here, behaves exactly as before.

The teardown order follows what the system does when a user flips the switch off: `unbind()` first, then `destroy()`. I considered only destroying, since many services remove their windows in `onDestroy`. But a service that removes its bar in `onUnbind` is just as legitimate. Running both steps covers either choice, and skipping `unbind` would test a path the device never takes.

After teardown I copy the window manager's view list again and keep only the views that are in `bars`. Whatever remains was added by connecting and is still attached after the service is gone. I report that instead of a raw count of all windows. The `before` list may hold windows that have nothing to do with this service, and they should not be blamed on it. The result is one line per service: "disconnected, no bar left" when the intersection is empty, otherwise "disconnected, N of M bar(s) still attached".

The same "copy the shadow's view list" expression would now appear three times, each with a cast through `Shadow.extract`. I pull it into a small private static helper that takes the `WindowManager` and returns a fresh `ArrayList`. The existing comment about copying before connecting stays true: the helper returns a copy, so `removeAll` and `retainAll` still work on snapshots rather than the live list. The helper sits next to `name` and follows its style.

For activities, the closing line reports `screen.isDestroyed()` after `pause().stop().destroy()`. It should normally print true. If it prints false, the controller's destroy did not reach the activity, and that is worth seeing rather than assuming.

I looked at whether to fail the run when a bar is left behind, instead of only printing it. The host's existing contract is that it reports what the app shows and fails only when something cannot be driven or read. A leftover bar is a finding about the app, not a failure to run it, so it is printed like the other findings. An actual test class could later assert that the "still attached" count is zero. That is the behaviour a test should pin down: after unbind and destroy, none of the views added by `onServiceConnected` remain in the window manager.

Edge cases. A service whose toggle is off adds nothing, so `bars` is empty. The intersection is then empty too, and it prints "connected, toggle off, no bar" followed by "disconnected, no bar left", which is accurate. A service that adds two bars and removes one prints "1 of 2 bar(s) still attached". If the service's `onUnbind` or `onDestroy` throws, the exception ends `start`, the same way a failing `onServiceConnected` already does through `connect.invoke`.

The class Javadoc says the host writes no preference. That stays true of the host itself. But once `onPause` and `onDestroy` run, the app's own code might save something. I reword it to say the host writes no preference of its own. Anything the app saves while closing probably lands in the sandboxed storage that Robolectric gives each test. I also extend the header comment and the Javadoc to describe closing, unbinding and destroying, so they no longer claim the run stops at resume and connect.

Take a concrete example: a service whose `onServiceConnected` adds one horizontal bar at x=0 and whose `onDestroy` removes it. Today the output for it ends with "…: bar in a row at x=0: [...]". With the change, that line is followed by "…: disconnected, no bar left". If the same service forgot to remove the bar, the new line reads "…: disconnected, 1 of 1 bar(s) still attached". A launcher activity that today prints "…: theme screen open, checked [...], swatch #336699" now also prints "…: theme screen closed, destroyed true". All existing lines keep their text and order. The new lines come right after the lines for the same component.

@@ -4,6 +4,9 @@
  * services, drives each one and prints what it shows. For each launcher activity it reads which of
  * the nine radio buttons are checked and the swatch colour. For each service it copies the window
  * manager's view list, connects the service, and reports only the windows that connecting added.
+ * Afterwards every launcher activity is paused, stopped and destroyed, and every service is
+ * unbound and destroyed, with one more line each: whether the activity ended destroyed, and
+ * whether any window the service added is still attached once it is gone.
  * The process exit status is 0 only when the test passes.
  */
 package com.simple.naviation.button.remapper;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -42,7 +47,9 @@
  * The README's start command: Robolectric, the host here, does what Android does for this app. It
  * reads AndroidManifest.xml, starts every launcher activity, and for every accessibility service
  * creates it and calls onServiceConnected, as the system does once a user turns the service on.
- * It prints one line for each, read off its views, and writes no preference. Not one of the tests.
+ * Then it closes each activity and unbinds and destroys each service, as the system does when the
+ * user leaves or turns the service off. It prints lines for each, read off its views and windows,
+ * and writes no preference of its own. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -70,7 +77,9 @@
             // Class.forName loads the class named in the manifest, and asSubclass throws
             // ClassCastException if it is not an Activity. setup drives create, start and resume,
             // so the views read next already hold their initial state.
-            Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+            // The controller is kept so the same activity can be closed once it has been read.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup();
+            Activity screen = controller.get();
             List<String> checked = new ArrayList<>();
             // Each launcher activity must contain all nine radios and the swatch image; a screen
             // without one stops the run with a NullPointerException or ClassCastException.
@@ -82,6 +91,10 @@
             // Masking with 0xFFFFFF drops the alpha byte so %06X prints only the RGB part, e.g. an
             // opaque 0xFF336699 prints as #336699.
             System.out.printf("%s: theme screen open, checked %s, swatch #%06X%n", info.activityInfo.name, checked, swatch.getColor() & 0xFFFFFF);
+            // Closing runs pause, stop and destroy, as Android does when the user leaves with back,
+            // so the screen's onPause and onDestroy code runs and any exception there fails the run.
+            controller.pause().stop().destroy();
+            System.out.printf("%s: theme screen closed, destroyed %b%n", info.activityInfo.name, screen.isDestroyed());
         }
 
         Intent accessibility = new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.getPackageName());
@@ -90,13 +103,16 @@
         Method connect = AccessibilityService.class.getDeclaredMethod("onServiceConnected");
         connect.setAccessible(true);
         for (ResolveInfo info : pm.queryIntentServices(accessibility, 0)) {
-            AccessibilityService service = Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(AccessibilityService.class)).create().get();
+            // The controller is built with the binding intent and kept, so the service can later be
+            // unbound with that intent and destroyed.
+            ServiceController<? extends AccessibilityService> controller = Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(AccessibilityService.class), accessibility).create();
+            AccessibilityService service = controller.get();
             WindowManager wm = (WindowManager) service.getSystemService(AccessibilityService.WINDOW_SERVICE);
             // The list is copied before connecting so that removeAll afterwards leaves only the
             // windows onServiceConnected added, such as the bar.
-            List<View> before = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
+            List<View> before = windows(wm);
             connect.invoke(service);
-            List<View> bars = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
+            List<View> bars = windows(wm);
             bars.removeAll(before);
             // An empty difference means connecting added no window, which this output reports as
             // the toggle being off.
@@ -121,7 +137,26 @@
                 System.out.printf("%s: bar in a %s at x=%d: %s%n", info.serviceInfo.name,
                         bar.getOrientation() == LinearLayout.VERTICAL ? "column" : "row", params.x, buttons);
             }
+            // Turning the service off makes the system unbind and then destroy it. Any window that
+            // connecting added and that is still attached afterwards would stay on screen with no
+            // service behind it; windows that were there before connecting are not counted.
+            controller.unbind().destroy();
+            List<View> left = windows(wm);
+            left.retainAll(bars);
+            if (left.isEmpty()) {
+                System.out.printf("%s: disconnected, no bar left%n", info.serviceInfo.name);
+            } else {
+                System.out.printf("%s: disconnected, %d of %d bar(s) still attached%n", info.serviceInfo.name, left.size(), bars.size());
+            }
         }
+    }
+
+    /**
+     * Copies the window manager's current view list, so that later windows added or removed do not
+     * change the copy.
+     */
+    private static List<View> windows(WindowManager wm) {
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
     }
 
     /**
